When an item has no in/out entries, or its last one has just been deleted, reloading the tab leaves the empty-list screen in whatever state it was in, so the user cannot rely on it. It should appear whenever a reload finds no entries and disappear once there are some. Tapping it should start adding an entry for users allowed to add; for others it stays purely informative.

Refresh clears the adapter, adds the rows it has just read, calls notifyDataSetChanged and switches the spinner off. Nowhere in that sequence does it decide whether the list is empty. The decision already exists in SetItemsScreen, which compares getItemCount with zero and hides or shows NoItemsScreen accordingly, but Refresh never consults it. The screen therefore keeps whatever visibility it had before the reload, whatever the query returned.

The natural fix is to call SetItemsScreen from Refresh once the adapter holds the new rows. Doing it there, and not in the add and delete paths separately, covers every route to a reload, including the locations fragment, which calls Refresh through InOutEntriesFragment.Instance. The position matters: between clear and AddRange the count is zero, so an earlier call would show the empty screen for an item that has entries. After AddRange the count should equal the number of rows read, assuming the adapter adds no header or footer rows of its own.

SetItemsScreen has one side effect I don't want on every reload: it begins by calling SetFabButtonsVisibility. The floating buttons follow the checked rows, not the number of entries, and a reload triggered from another tab has no business touching them. I drop that call, so SetItemsScreen deals only with the empty screen and Refresh leaves the buttons alone as it does today. Its comment mentions the floating buttons and has to change with it.

For the tap, ApplyPermissions is the right home, because permittedToAddSomething is already worked out there from the three add permissions. Attaching the listener under that same flag means the empty screen and the add button can never disagree about who may add, and both open the same dialog through ShowAddDialog. I attach a listener only when the flag is true, and don't pass null otherwise, because setOnClickListener makes a view clickable even with a null listener, and a user without the right should get an inert screen. One layout matter still has to be checked on a device: a clickable view takes touches, so if NoItemsScreen lies over the swipe area and not inside it, pulling to refresh on an empty list could stop working for users who may add.

Take an item with three entries: today a reload fills the list and leaves NoItemsScreen untouched; afterwards the count is 3 and the screen is set to GONE. Delete all three and the following reload reads nothing: today the visibility again stays as it was, while afterwards the count is 0 and the screen becomes VISIBLE. A user with only perm_inout_add_check_in gets the add dialog on tapping it; a user with none of the three add permissions gets nothing. A test should pin down both transitions, from empty to filled and back, the tap with and without an add permission, and that a reload by itself leaves the delete button's visibility unchanged.

@@ -88,6 +88,16 @@
         DeleteItemButtom.setVisibility((User.getUser().perm_inout_delete) ? View.VISIBLE : View.GONE);
         final boolean permittedToAddSomething = (User.getUser().perm_inout_add_check_in || User.getUser().perm_inout_add_check_out || User.getUser().perm_inout_add_tranfer);
         AddNewItemButtom.setVisibility((permittedToAddSomething) ? View.VISIBLE : View.GONE);
+        // The empty-list screen offers the same action as the add button, to the same users. No
+        // listener is set for anyone else, because even a null one would make the view clickable.
+        if (permittedToAddSomething) {
+            NoItemsScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowAddDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -113,6 +123,9 @@
         transactionItemListViewAdapter.clear();
         transactionItemListViewAdapter.AddRange(dbInOutEntries);
         transactionItemListViewAdapter.notifyDataSetChanged();
+        // Only now does the adapter hold the new rows; between clear and AddRange it is always
+        // empty.
+        SetItemsScreen();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -138,11 +151,11 @@
     }
 
     /**
-     * Shows the empty-list screen when the adapter holds zero rows and hides it otherwise, after
-     * updating the floating buttons.
+     * Shows the empty-list screen when the adapter holds zero rows and hides it otherwise. The
+     * floating buttons are left alone, since they depend on the checked rows and not on how many
+     * entries there are.
      */
     private void SetItemsScreen() {
-        SetFabButtonsVisibility();
         if (transactionItemListViewAdapter.getItemCount() > 0) {
             HideNoItemsScreen();
         } else {
